An interrupted gallery download can only start again from the first byte. None of the download calls for photo filters, masks, textures, stickers and gallery images can ask for part of a file, so someone on a weak connection pays for the same data twice. Callers should be able to request a byte range for each of these five kinds. They need to tell whether the server sent that part or the whole file, and to avoid joining pieces of two different versions of a file. The existing downloads must keep behaving as they do today.

Every download call here takes an id and nothing else, and returns a bare ResponseBody. The request therefore has no place for a byte offset. If a transfer breaks partway, the bytes already on disk are useless, because the only request the interface can express is for the whole file again. The @Streaming annotation keeps the body out of memory, but it does nothing for a connection that drops.

HTTP already has an answer in the Range request header, and Retrofit can send it through a @Header parameter. The first idea is an optional range parameter on the existing functions. That would keep callers compiling, since the repository passes just an id and converts the result with toStreamModel(). The return type rules it out, though. A server is free to ignore Range and answer 200 with the complete file, and a ResponseBody carries no status code. A caller holding 1024 bytes would append the whole file to them and end up with a corrupt image, with no sign that anything went wrong.

So the ranged request has to return Response<ResponseBody>, which exposes the status and headers. Changing the return type of the present functions would break the repository, so I add a ranged sibling next to each of the five instead, on the same route and with the same id type: Long for photo filters, Int for the rest. The repeated routes are a cost, but a Retrofit interface is a list of declarations, and a separate name makes it plain that the result must be handled differently.

Take a mask with id 7 that broke off after 1024 bytes. Today the only choice is downloadMask(7), which requests restapi/v2/downloads/mask/7 without a range and delivers the file from byte 0. With the new declaration, downloadMaskRange(7, "bytes=1024-") requests the same path with the header Range: bytes=1024-. If the server supports ranges, the code is 206 and the body begins at byte 1024. If it does not, the code is 200, and the caller knows to overwrite the partial copy.

A second risk is that the file changes on the server between the two attempts. Joining the old head to a new tail gives a file that never existed. If-Range covers this: the caller sends back the ETag or Last-Modified value from before, and the server returns the part only if the file still matches. I make that a nullable parameter defaulting to null, because Retrofit leaves out a header whose value is null, and not every response has a usable validator. With downloadPhotoFilterRange(12L, "bytes=500-", "\"abc\"") both headers go out, and a changed file comes back as a full 200. The ETag has to be a strong one, which the comment should say. Since the plain calls hide headers, a caller who wants a validator can start with the range "bytes=0-" and read it from that response.

Errors behave differently too, and that needs stating. A suspend function that returns the body directly throws HttpException on a non-2xx status, while one that returns Response does not. If the partial copy is in fact already complete, asking for bytes past the end normally yields 416, with isSuccessful false and body() null. That is useful, since the caller can treat it as a case of its own, but anyone who expects an exception would miss it. I put this in the comment on the first ranged function and let the other four refer to it, so the rules live in one place.

I keep range as a plain String instead of a numeric offset. Retrofit writes the parameter straight into the header, so an offset would need a converter or a wrapper function, and the string form also allows closed ranges such as "bytes=0-1023". The price is that a malformed value goes out as it stands. The comment gives a correct example, and limit in this interface is already passed through verbatim in the same spirit.

The header comment says that download calls return a raw ResponseBody, which stops being the whole truth, so it has to distinguish plain from ranged calls. The duty to close the body stays, because a successful ranged response still streams. Anything that implements the interface by hand, such as a test fake, would have to implement the five new functions; probably only Retrofit does, but that should be checked.

A test against a local mock server should pin down, for each of the five, the path and the exact Range value, and that If-Range is absent when no validator is given and present when one is. It should also show that 206 and 200 arrive as distinct codes, that 416 returns without throwing, and that a plain download still sends no Range header. Whether the real service honours ranges on these routes still has to be checked, but a 200 answer is a safe outcome for a caller that reads the status.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the remote gallery service, where each suspend call maps to one GET
  * relative to the client's base URL. Listing calls return DTOs decoded by the client's converter,
  * and paged listings take the page size as a String path segment and the page number as a query
- * parameter. Download calls return a raw ResponseBody. The caller must read that body and close it
- * to free the connection. Photo filters use the v4 routes with Long ids, and every other route
+ * parameter. Plain download calls return a raw ResponseBody, and the ranged ones wrap it in a
+ * Response so that the status tells a part from the whole file. The caller must read that body and
+ * close it to free the connection. Photo filters use the v4 routes with Long ids, and every other
+ * route
  * uses v2 with Int ids.
  */
 package galnenor.design.data.api
@@ -14,7 +16,9 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -29,6 +33,21 @@
     suspend fun downloadPhotoFilter(
         @Path("id") photoId: Long
     ): ResponseBody
+
+    /**
+     * Requests part of a photo filter, for example range "bytes=1024-" for all but the first 1024
+     * bytes. Status 206 carries the requested part, while 200 carries the whole file from byte 0,
+     * so a partial copy must then be overwritten, not appended to. Error statuses such as 416 do
+     * not throw and leave body() null. validator is the strong ETag or the Last-Modified value of
+     * an earlier ranged response; if the file has changed since, the server answers 200.
+     */
+    @GET("restapi/v4/background-filter/download/{id}")
+    @Streaming
+    suspend fun downloadPhotoFilterRange(
+        @Path("id") photoId: Long,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * limit fills {limit} verbatim, so any string the server accepts works; for example limit
@@ -66,11 +85,29 @@
         @Path("id") id: Int,
     ): ResponseBody
 
+    /** Requests part of a mask; the rules of [downloadPhotoFilterRange] apply. */
+    @GET("restapi/v2/downloads/mask/{id}")
+    @Streaming
+    suspend fun downloadMaskRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
+
     @GET("restapi/v2/downloads/texture/{id}")
     @Streaming
     suspend fun downloadTexture(
         @Path("id") id: Int,
     ): ResponseBody
+
+    /** Requests part of a texture; the rules of [downloadPhotoFilterRange] apply. */
+    @GET("restapi/v2/downloads/texture/{id}")
+    @Streaming
+    suspend fun downloadTextureRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 
     @GET("restapi/v2/downloads/sticker/{id}")
     @Streaming
@@ -78,9 +115,27 @@
         @Path("id") id: Int,
     ): ResponseBody
 
+    /** Requests part of a sticker; the rules of [downloadPhotoFilterRange] apply. */
+    @GET("restapi/v2/downloads/sticker/{id}")
+    @Streaming
+    suspend fun downloadStickerRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
+
     @GET("restapi/v2/downloads/gallery/{id}")
     @Streaming
     suspend fun downloadImage(
         @Path("id") id: Int,
     ): ResponseBody
+
+    /** Requests part of a gallery image; the rules of [downloadPhotoFilterRange] apply. */
+    @GET("restapi/v2/downloads/gallery/{id}")
+    @Streaming
+    suspend fun downloadImageRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 }
